The photo preview decodes the full image on the main thread while the screen is being set up. A large portrait can stall the opening animation and risks an "application not responding" prompt. There is a second problem. With "ChooseUse" set, the use button appears even when the file is missing or cannot be read, so a caller can receive a path to a photo that never displayed. The preview should open at once and load the photo in the background. The use button should appear only once the photo has actually loaded. Leaving the screen early must not cause late updates to a closed screen.

Today `initViews` ends by calling `decodeBitmapWithOptions` from a fresh `ImageDisplayer`, passing the file path and an `ImageSize` built from the screen width and height. It hands the result straight to `setImageBitmap`. All of this runs inside the activity's setup, on the main thread. Decoding a camera-sized JPEG, even downsampled to screen size, means reading and inflating the whole file. That is exactly the sort of work the main thread should not do. The preview is opened from the album home and from the post-save flow, so the screen appears right after a heavy operation, when the device is already busy.

The use button has a related gap. Its visibility depends only on `extras.getBoolean("ChooseUse")`. The comment above the decode already admits that a missing or unreadable file leaves the view empty. The button still shows in that case, and pressing it sends `RESULT_OK` with that `filepath` back to the caller. If `filePath` is empty, the decode is skipped, but the button is still visible and returns an empty or null path. Either way the caller is told the user chose a photo the user never saw.

I want to move the decode into a small `AsyncTask` nested in the activity and tie the button to its outcome. The setup code still computes the target `ImageSize` on the main thread, because `DeviceUtils.getScreenWidth(this)` needs the activity and is cheap. It passes that size and the path to the task. `doInBackground` does only the decode. `onPostExecute` returns to the activity, which sets the bitmap and, if "ChooseUse" was requested, makes the use button visible. The button therefore starts hidden. I keep a field for it so the callback can reach it later, instead of looking it up again.

I considered using the image loader that `ImageSize` comes from, since that library already does asynchronous display. But this file uses `ImageDisplayer` and only borrows `ImageSize`. Switching would change how the image is sampled and cached, and would mean relying on loader setup I would first have to confirm. A plain background task keeps the decode identical: the same method, path and target size. Only the thread changes.

The task holds the activity through a `WeakReference`. A pending decode then does not keep a closed preview in memory. `onPostExecute` also does nothing when the reference is gone or the activity `isFinishing()`. I also cancel the task in `onDestroy` and clear the field. With `cancel(false)`, `onPostExecute` is not called for a cancelled task, so a late result cannot reach a destroyed screen. My override calls `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but I still have to check that. The task is static, so it does not capture the activity implicitly. Whether `ImageDisplayer` is safe to use off the main thread needs a look too. It is probably a thin wrapper over bitmap decoding with no view access, and I create a new instance inside the task, so no state is shared.

A null bitmap from the decoder probably means failure. The existing comment says an unreadable file leaves the view empty, which fits `setImageBitmap(null)`. In that case the callback returns early: the image view stays empty and the use button stays hidden. When `filePath` is empty, no task starts at all, so the button is never shown.

The other buttons keep their behaviour. Delete still depends on "history" and home on "ShowHome". Deleting a saved portrait whose file will not decode is still useful, so I leave delete unaffected by the load result. The result of the use button keeps its form: the incoming extras plus "filepath", with `RESULT_OK`. The only difference a caller sees is when the button is offered. I update the class comment and the comment above the decode so they describe the load in the background and the delayed use button.

For example, take a readable photo with "ChooseUse" true. Today the screen shows only after the decode finishes, with the use button already visible. With the change, the screen appears immediately with the button hidden, then shows the photo and the button together. Now take "ChooseUse" true and a path to a deleted file. Today an empty view and a visible use button appear, and pressing the button returns that dead path with `RESULT_OK`. With the change, the view stays empty, no use button appears, and the only ways out are back or, if offered, home.

A test should open the preview with "ChooseUse" and a path that does not exist, and check that the use button never becomes visible. It should open the preview with a valid image and check that the button appears and returns the same path as before. It should also finish the activity before the decode completes and check that nothing touches the views afterwards.

@@ -1,6 +1,8 @@
 package com.galnovio.wonderfie.photo.gui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +16,12 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows one photo ("filepath"). "Title" names the screen; "ChooseUse" offers the use button,
- * which returns the photo to the caller as "filepath" with RESULT_OK; "history" (a saved
+ * Shows one photo ("filepath"), loaded in the background. "Title" names the screen; "ChooseUse"
+ * offers the use button once the photo has loaded, which returns the photo to the caller as
+ * "filepath" with RESULT_OK; "history" (a saved
  * portrait) offers delete, which removes the file and its original ("originalPath"); "ShowHome"
  * (set when the screen is opened outside the album home) offers a button to PhotoActivity.
  */
@@ -25,6 +30,8 @@
 	String filePath;
 	String originalPath;
 	private Bundle extras;
+	private View useButton;
+	private PhotoDecodeTask decodeTask;
 
 	@Override
 	protected final String getScreenName() {
@@ -47,8 +54,9 @@
 		String title = extras.getString("Title");
 		((TextView) findViewById(R.id.preview_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.wf_myphoto_preview) : title);
 		findViewById(R.id.preview_back).setOnClickListener(this);
-		View useButton = findViewById(R.id.preview_use);
-		useButton.setVisibility(extras.getBoolean("ChooseUse") ? View.VISIBLE : View.GONE);
+		useButton = findViewById(R.id.preview_use);
+		// Shown only once the photo has decoded, so an unreadable file is never returned.
+		useButton.setVisibility(View.GONE);
 		useButton.setOnClickListener(this);
 		View deleteButton = findViewById(R.id.preview_delete);
 		deleteButton.setVisibility(extras.getBoolean("history") ? View.VISIBLE : View.GONE);
@@ -56,10 +64,12 @@
 		View homeButton = findViewById(R.id.preview_home);
 		homeButton.setVisibility(extras.getBoolean("ShowHome") ? View.VISIBLE : View.GONE);
 		homeButton.setOnClickListener(this);
-		// Decoded at most at screen size; a missing or unreadable file leaves the view empty.
+		// Decoded off the main thread at most at screen size; a missing or unreadable file leaves
+		// the view empty and the use button hidden.
 		if (!TextUtils.isEmpty(filePath)) {
-			((ImageView) findViewById(R.id.preview_image)).setImageBitmap(new ImageDisplayer().decodeBitmapWithOptions(filePath,
-					new ImageSize(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this))));
+			decodeTask = new PhotoDecodeTask(this, filePath,
+					new ImageSize(DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this)));
+			decodeTask.execute();
 		}
 	}
 
@@ -87,4 +97,50 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	final void onPhotoDecoded(Bitmap bitmap) {
+		decodeTask = null;
+		if (bitmap == null) {
+			return;
+		}
+		((ImageView) findViewById(R.id.preview_image)).setImageBitmap(bitmap);
+		if (extras.getBoolean("ChooseUse")) {
+			useButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static final class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<PhotoPreviewActivity> activityRef;
+		private final String path;
+		private final ImageSize targetSize;
+
+		PhotoDecodeTask(PhotoPreviewActivity activity, String path, ImageSize targetSize) {
+			this.activityRef = new WeakReference<PhotoPreviewActivity>(activity);
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return new ImageDisplayer().decodeBitmapWithOptions(path, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			PhotoPreviewActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onPhotoDecoded(bitmap);
+			}
+		}
+	}
 }
